On the result screen, pressing share with no saved image does nothing and leaves no trace. When sharing or leaving the screen fails, the exception goes to a bare stack trace that says nothing of which image was involved or where the user was headed. The default branch also silently treats any unexpected action as "exit". I want each of these cases to leave a clear, tagged log line with the relevant context, such as the image path, the reason sharing was skipped, or the splash flag. The buttons should keep behaving exactly as they do now.

The listener picks its behaviour from `action`. Share is action 0, try-another is action 1, the exit dialog's yes button is action 2, and the no button is action 3, which falls into the default branch. In the share branch, a null or empty `activity.targetPath` simply returns, so tapping share before an image exists produces no feedback and no log. When the path is present, any exception from `AppUtils.getImageContentUri` or `AppUtils.shareImage` is caught and handed to `e.printStackTrace()`. The default branch does the same when dismissing the dialog, starting `MainActivity` or finishing fails. A raw stack trace on System.err has no tag and does not carry the path being shared or the value of `fromSplash`, so it is hard to tell from a device log why a share or exit went wrong.

The fix I want is diagnostic only. I will use `android.util.Log` with a class-level tag so the output is filterable. That needs one new import and one private constant, and neither touches the public fields `action` and `activity` or the constructor that the activity relies on. I considered routing these through `AppUtils.logEventWithParams`, which the file already calls. Those calls are analytics events with fixed names such as "TempShareE11", though, and adding events would change what a backend receives. Local logcat output is the right channel for failure diagnostics.

In the share branch I will keep the exact control flow. A null or empty path still skips sharing, and I add an `else` that logs a warning saying whether the path was null or empty. When the path is present, I build the `File` once before the `try`. `new File` with a non-null string does not throw, so moving it out of the `try` changes no outcome. I then log a warning if the file does not exist on disk. Sharing still proceeds in that case, because `getImageContentUri` may well cope or fail on its own, and I do not want to alter behaviour. The catch now calls `Log.e` with the path and the exception, which keeps the stack trace in the log. I also correct the comment that said failures are "printed and ignored", since they will be logged with the path.

Two examples show the difference. With `targetPath` set to null, today the branch logs the analytics event and returns silently. Afterwards it logs "Share skipped: targetPath is null" at warning level and still returns. With `targetPath` set to "/storage/x/a.png" and `shareImage` throwing, today only an anonymous stack trace appears. Afterwards the log reads "Failed to share image at /storage/x/a.png" with the same trace attached, and nothing else changes: no rethrow and no extra return.

In the default branch, the activity wires it only for action 3 today, but any other unknown value would also land there and close the screen. I will log a warning when `action != 3`, so a miswired button shows up as "Unexpected action 5, treating it as exit" instead of quietly leaving the screen. The exit still happens. The catch there becomes `Log.e` with the current `fromSplash` value, because that flag decides whether `MainActivity` was being started. Knowing it tells me which of the two paths failed.

I am leaving case 2 alone. It dereferences `exitDialog` without a check, unlike the default branch. Adding a guard would turn a crash into a no-op, which is a behaviour change rather than a diagnostic. Logging before an unavoidable crash adds little, because the crash trace already identifies the line. Case 1 has no failure handling to improve, so it also stays as it is.

Reading `activity.fromSplash` inside the catch cannot throw, because it is a plain field read on an activity that is non-null, given that the activity always constructs the listener with `this`. String concatenation with a null `imgUrl` never happens in the share error path, because that path only runs when `imgUrl` is non-null and non-empty.

A test should pin the unchanged behaviour and the new output. With a null and then an empty `targetPath`, action 0 must not call `shareImage` and must emit the matching skip warning. With a path whose share throws, the listener must not propagate the exception and must log an error containing the path. Action 3 must dismiss a showing dialog and finish without any unexpected-action warning. An out-of-range action must still finish the activity and produce the warning. Robolectric's shadow log is probably the easiest way to assert the log lines.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import imagine.ai.art.photo.image.generator.AppUtils;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class FirebaseDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "FirebaseDialogClick";
+
     public final int action;
     public final SteadyAIFirebaseActivity activity;
 
@@ -27,13 +30,19 @@
                 AppUtils.logEventWithParams(activity, "TempShareE11", bundle);
                 String imgUrl = activity.targetPath;
                 // A null or empty targetPath skips sharing; failures while building the content
-                // URI or sharing are printed and ignored.
+                // URI or sharing are logged with the path and otherwise ignored.
                 if (imgUrl != null && !imgUrl.equals("")) {
+                    File imageFile = new File(activity.targetPath);
+                    if (!imageFile.exists()) {
+                        Log.w(TAG, "Sharing image that does not exist on disk: " + imgUrl);
+                    }
                     try {
-                        AppUtils.shareImage(activity, AppUtils.getImageContentUri(activity, new File(activity.targetPath)), 4);
+                        AppUtils.shareImage(activity, AppUtils.getImageContentUri(activity, imageFile), 4);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to share image at " + imgUrl, e);
                     }
+                } else {
+                    Log.w(TAG, "Share skipped: targetPath is " + (imgUrl == null ? "null" : "empty"));
                 }
                 return;
             }
@@ -48,6 +57,9 @@
                 activity.exitDialog.dismiss();
                 return;
             default:
+                if (action != 3) {
+                    Log.w(TAG, "Unexpected action " + action + ", treating it as exit");
+                }
                 try {
                     Dialog dialog = activity.exitDialog;
                     if (dialog != null && dialog.isShowing()) {
@@ -60,7 +72,7 @@
                     }
                     activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to leave the screen (fromSplash=" + activity.fromSplash + ")", e);
                 }
                 return;
         }
